The DCM policy report is a snapshot taken when the report is opened. Policies and entities are read from the DCM commander once, and sorting or typing in the filter only reshuffles that list. A policy that is added, removed, enabled or disabled afterwards does not show until the whole report is rebuilt. Users should be able to reload the report in place by pressing F5 in the table, and the reports view should be able to trigger the same reload. The current sort, filter text and, where possible, the row selection should survive a reload.

Right now `createTableViewer` calls `tableViewer.setInput(ModelProvider.INSTANCE.getData())` exactly once, and the comment beside it says so. Every later `tableViewer.refresh()` call, from the filter key listener or a header click, re-sorts and re-filters that same `List<PolicyReportData>`. Nothing ever asks the commander again. A policy created after the report opens never gets a row. The status column keeps its blue "true" text and run icon even after the policy has been disabled. The PDF export has the same problem, because `getPdf` reads the same table.

The cure is to build a fresh list and hand it to the viewer. I want one public method, `refreshData`, that does this so the reports view can call it. I also want an F5 key listener on the table that calls the same method. F5 needs no new label or image. I cannot add a toolbar button with text, because that would need a new message key that the resource bundle does not have. F5 is also what users expect to mean reload.

I considered having the filter's key listener re-fetch instead of calling `refresh()`. That would hit the commander on every keystroke, and `getData` scans the whole entity list for each policy. The fetch belongs behind an explicit user action, not behind typing.

`setInput` works well here. The comparator and the filter are set on the viewer, not on the input, so they apply to the new list unchanged. The comparator keeps whatever column and direction the last header click gave it. The table's sort column and sort direction are widget state that `setInput` does not touch, so the arrow still agrees with the row order. `filterString` is a field that the reload does not write, so the text in the filter box keeps filtering the new rows.

What `setInput` loses is the selection. The old `PolicyReportData` objects are gone, and the new ones are different instances even when they wrap the same policy. So before the fetch I collect the policy IDs of the selected rows from the viewer's `IStructuredSelection`. After the new input is set, I pick out the new rows whose `getPolicy().getId()` is in that set. I then select them with a `StructuredSelection`, with reveal set to true so the first match scrolls into view. This needs imports for `IStructuredSelection` and `StructuredSelection` from JFace, which the file already uses.

For example, suppose policies 3 and 7 are selected and someone deletes policy 7 on the server. Today, pressing F5 does nothing and both rows stay. With the new code, F5 rebuilds the list, row 3 comes back selected and scrolled into view, and row 7 is simply absent. Now suppose policy 12 was disabled after opening, with the filter text "fal". Today row 12 stays hidden because its status text is still "true". After F5 its status text becomes "false" and the row appears under the same filter.

There is one edge case. `getData` catches `InterruptedException`, logs it and returns an empty list. After a reload, an interrupted fetch therefore leaves the table empty rather than keeping the old rows, which matches how an interrupted first load behaves. The fetch also runs on the UI thread, exactly as the first load does in the constructor. A background job would be a larger change than this task asks for. The file header comment says the data is fetched once, and the `setInput` comment says it is fetched only there. Both become false, so I reword them to mention the reload. `getTable`, `getTitles` and `getPdf` keep their signatures and behaviour, so the reports view keeps compiling, and its next PDF export simply reflects the reloaded rows.

A test should pin down several things. After `refreshData` the viewer's input is a new list built from the commander. The comparator column and the table's sort column are unchanged. A non-empty `filterString` still hides the rows it hid before. Selected rows whose policy IDs still exist are reselected, and IDs that have disappeared are dropped without error.

@@ -2,7 +2,8 @@
  * Builds a sortable, filterable SWT table of DCM power policies, with each row joined to the
  * entity the policy belongs to, and writes the same data into a PDF as two narrower tables. The
  * nested ModelProvider fetches all entities and all policies from the application's DCM commander
- * once, when the viewer is created. Typing in the toolbar text field stores the text in
+ * when the viewer is created, and again whenever refreshData runs, for example on F5 in the
+ * table. Typing in the toolbar text field stores the text in
  * filterString and refreshes the viewer, whose filter reads that field. Clicking a header passes
  * that column's index to the shared comparator and refreshes. Column indexes 0 to 7 follow the
  * titles array, and getPdf relies on them to split the columns between its two tables.
@@ -24,6 +25,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -250,8 +253,8 @@
 		tableViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		createColumns(parent, tableViewer);		
 		tableViewer.setContentProvider(new ArrayContentProvider());
-		// The data is fetched only here. Later refresh calls re-sort and re-filter this same list
-		// without fetching again.
+		// The first fetch happens here. Later refresh calls re-sort and re-filter this same list
+		// without fetching again; only refreshData replaces it with a new fetch.
 		tableViewer.setInput(ModelProvider.INSTANCE.getData());
 		comparator = new DcmPolicyReportComparator();
 		tableViewer.setComparator(comparator);	
@@ -284,6 +287,15 @@
 		final Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		// F5 in the table reloads the data from the DCM commander.
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F5) {
+					refreshData();
+				}
+			}
+		});
 		// Opens sorted on the status column with a descending arrow; the comparator is given the
 		// same column, so the arrow and the row order agree.
 		table.setSortColumn(table.getColumn(1));
@@ -323,6 +335,31 @@
 	}
 	
 	/**
+	 * Fetch entities and policies again and show them in the table. The comparator, the sort
+	 * column and the filter text are kept; rows whose policy ID was selected before are selected
+	 * again.
+	 */
+	public void refreshData() {
+		List<Long> selectedIds = new ArrayList<>();
+		for (Object selected: ((IStructuredSelection) tableViewer.getSelection()).toList()) {
+			if (selected instanceof PolicyReportData) {
+				selectedIds.add(((PolicyReportData) selected).getPolicy().getId());
+			}
+		}
+		
+		List<PolicyReportData> data = ModelProvider.INSTANCE.getData();
+		tableViewer.setInput(data);
+		
+		List<PolicyReportData> reselected = new ArrayList<>();
+		for (PolicyReportData row: data) {
+			if (selectedIds.contains(row.getPolicy().getId())) {
+				reselected.add(row);
+			}
+		}
+		tableViewer.setSelection(new StructuredSelection(reselected), true);
+	}
+	
+	/**
 	 * return PDDocument instance of the policy report
 	 * @return PDDocument
 	 * @throws IOException
